The chart tag can inline chart data only as XML. With format="json" the only option is a data URL, and if none is given the page asks the server for a URL built from the string "null" plus a random fc parameter. Pages that already hold their JSON chart data when rendering must expose an extra endpoint just to feed it back. The tag should also take JSON chart data inline, as it does for XML. A non-empty data URL must still take priority, and pages that work today must render the same script.

Today doStartTag builds a div and a script block. Inside the script it creates a FusionCharts object named after divId, sets its data, and renders it. How the data is set depends on format. For "xml", a non-empty dataUrl gives divId.setXMLUrl('path + dataUrl'). Otherwise dataXml is placed between double quotes in divId.setDataXML("..."). For "json" there is only one path: divId.setJSONUrl('path + dataUrl?fc=random'). There is no attribute for inline JSON. When dataUrl is absent, the string concatenation turns the null into the text "null". With a context path of "/app" the script then asks for "/appnull?fc=0.42…", which cannot be what the page author wanted.

So the gap is real. The XML mode has two sources, a URL or inline text. The JSON mode has one. A page that already computes its chart data on the server has to add a controller or action just to serve that JSON back to the browser.

The FusionCharts object the tag builds has a JSON counterpart to setDataXML, called setJSONData. I will add a dataJson attribute next to dataXml, with the usual getter and setter so the JSP container can set it by the normal bean convention. In the json branch I will call setJSONData when inline data is given and dataUrl is empty.

I considered putting the JSON between double quotes, as the XML branch does with dataXml. That would be worse. JSON is full of double quotes, so the first key would close the string literal and break the script. But JSON text is also a valid JavaScript expression, an object or array literal. So I can emit it bare, as divId.setJSONData({...}), and setJSONData gets an object, which it accepts. No quoting is needed. This also explains to a reader why the two branches look different.

Precedence should copy the XML branch: a non-empty dataUrl wins. The XML branch checks "dataUrl != null && !dataUrl.equals("")". I need the same test in the json branch, and for dataJson as well. Rather than write that compound condition three times, I will add a small private static hasText(String) helper and use it in both branches. In the XML branch this is an exact replacement of the existing condition, so XML output does not change.

The harder question is what json mode does when neither dataUrl nor dataJson is set. I could skip setting data, or emit setJSONData(null), but either would change the script that existing pages produce today. So the rule is narrow. Inline JSON is used only when dataJson has text and dataUrl does not. In every other case the current setJSONUrl line is emitted exactly as now, with the same random fc parameter and the same comment about cache-busting. A page with only dataUrl sees no difference. A page with neither still gets the same request as today. That request is odd, but changing it is not this task.

One case is worth noting. If a page sets both dataUrl and dataJson, the URL wins, which matches how dataUrl beats dataXml. If a page sets dataJson with format left at its default of "xml", the JSON is ignored. That also matches today's behaviour, where dataXml is ignored in json mode, because each format reads only its own inline attribute. The class javadoc will say this in one place, so nobody has to work it out from the branches. The comment above the branches currently says that a non-empty dataUrl wins and otherwise dataXml is inlined between double quotes. That comment would become incomplete, so I will reword it to cover the json case too.

For example, take a context path of "/app", divId "c1", format "json", dataUrl unset and dataJson {"chart":{},"data":[]}. Today the attribute does not exist, and the same page without it emits c1.setJSONUrl('/appnull?fc=0.57…'). With the change, the script contains c1.setJSONData({"chart":{},"data":[]}); and then c1.render("c1"). If the same page also sets dataUrl "/chart/data.do", the output is c1.setJSONUrl('/app/chart/data.do?fc=…'), exactly as today, and dataJson is ignored.

For the XML case, take format "xml", dataUrl "" and dataXml "<chart/>". It still gives c1.setDataXML("<chart/>"). That is because hasText("") is false, just as the old "!dataUrl.equals("")" check was false for an empty string.

Outside this class, the tag library descriptor that declares this tag's attributes probably has to list dataJson too, with rtexprvalue enabled so pages can pass an expression. Otherwise the container will reject the attribute at translation time. That still has to be checked and updated alongside this change. Nothing else depends on the new field. The public fields and accessors that already exist keep their names and behaviour.

I will leave setDataJson as a plain assignment, not normalising the value the way setFormat and setDebug do. An empty string is already handled by hasText at render time. Trimming or otherwise touching the JSON would only surprise authors. Escaping or validating the JSON is also out of scope. The text is inlined as given, just as dataXml is inlined as given now.

The new field goes next to dataXml, and the accessors go after getDataXml and setDataXml. The helper goes next to doEndTag at the bottom of the class, as a private static method, so it adds nothing to the tag's bean properties.

A test should render the tag against a mocked page context with a known context path. It should check five things. Format "json" with only dataJson emits setJSONData followed by the raw JSON and no setJSONUrl. Format "json" with both attributes emits setJSONUrl with the context path and dataUrl. Format "json" with neither still emits setJSONUrl with "null" after the path, so the old output is kept. Format "xml" output is byte-for-byte the same as before, for both the URL case and the inline case. An empty-string dataJson counts as absent.

@@ -8,12 +8,17 @@
 
 /**
  * Fushion图表JSP自定义标签
+ * <p>
+ * Chart data comes from dataUrl when it is non-empty. Otherwise it is inlined: with format
+ * "xml" from dataXml, and with format "json" from dataJson, which is written into the script
+ * as a JavaScript object literal, so it must be valid JSON text.
  */
 public class FushionChartTagLib extends TagSupport {
 	private static final long serialVersionUID = -2986969252383195168L;
 
 	public String dataUrl;
 	public String dataXml;
+	public String dataJson;
 	public String chartUrl;
 	public String divId;
 	public String chartId;
@@ -96,6 +101,14 @@
 		this.dataXml = dataXml;
 	}
 
+	public String getDataJson() {
+		return dataJson;
+	}
+
+	public void setDataJson(String dataJson) {
+		this.dataJson = dataJson;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext
@@ -113,10 +126,11 @@
 				+ chartUrl + "', '" + chartId + "', '100%', '100%'," + debug
 				+ ");");
 		
-		// A non-empty dataUrl wins. Otherwise dataXml is inlined between double quotes. Formats
-		// other than xml and json set no data.
+		// A non-empty dataUrl wins. Otherwise dataXml is inlined between double quotes for xml,
+		// and a non-empty dataJson is inlined as an object literal for json. Formats other than
+		// xml and json set no data.
 		if(format.equals("xml")){
-			if (dataUrl != null && !dataUrl.equals("")) {
+			if (hasText(dataUrl)) {
 				buffer.append(divId + ".setXMLUrl('" + path + dataUrl + "');");
 			}
 			else {
@@ -125,10 +139,17 @@
 		}
 		
 		if(format.equals("json")){
-			// The random fc parameter gives every render a distinct URL, so no cached data is
-			// reused.
-			buffer.append(divId + ".setJSONUrl('" + path + dataUrl + "?fc=" + Math.random()
-					+ "');");
+			if (!hasText(dataUrl) && hasText(dataJson)) {
+				// JSON text is a valid JavaScript expression, so it is passed unquoted and
+				// setJSONData receives an object.
+				buffer.append(divId + ".setJSONData(" + dataJson + ");");
+			}
+			else {
+				// The random fc parameter gives every render a distinct URL, so no cached data
+				// is reused.
+				buffer.append(divId + ".setJSONUrl('" + path + dataUrl + "?fc=" + Math.random()
+						+ "');");
+			}
 		}
 		
 		buffer.append(divId + ".render(\"" + divId + "\");");
@@ -144,6 +165,10 @@
 		return super.doStartTag();
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	public int doEndTag() throws JspException {
         return EVAL_PAGE;
     }
